The coupon screen lets a shopper start a second apply while an earlier one is still waiting for a cart update or for the payment check. The two then overwrite each other's saved code and can report the wrong coupon. Only one apply should run at a time. Until it ends, Apply should be disabled, the list dimmed and further taps ignored. Any outcome that keeps the screen open must let the shopper try again. Each apply should start without the previous error or its red box, and a failure should be tracked under the code actually tried.

An apply on this screen is a chain of asynchronous steps, not one call. `applyCoupon` saves the code, counts the attempt and calls `observeCouponValidation`, which observes the LiveData from `updateCart`. On SUCCESS, the flow either waits in `observeCartUpdate` and validates again, or moves on to `checkPaymentOffers`, which waits for another LiveData. Nothing in the activity records that such a chain is in progress.

The gap opens once the first response arrives. The SUCCESS branch calls `AppUtils.dismissLoading()` before it decides what comes next. Both follow-up waits therefore run with the loading dialog gone, the list tappable and Apply enabled whenever the field has text. A second tap goes straight through `applyCoupon` and starts a second chain beside the first.

The chains interfere because they share the view model's saved coupon but carry their own `source` and `couponIndex`. Suppose the shopper taps the listed coupon SAVE50 at index 2, and the cart comes back with an order total of 0, a coupon code and a non-COD payment method. The first chain now waits in `observeCartUpdate`. The shopper then taps FLAT20 at index 4, and `saveCoupon` replaces SAVE50. When the cart update arrives with a true `code`, the first chain calls `updateCart` again, probably with FLAT20 on it, yet it still passes index 2 to the tracking. If both chains finish, `onCouponApplied` runs twice.

With the new code, the same second tap does nothing. `onCouponApplyClick` returns as soon as it sees a non-null `currentAttempt`, before it touches the field, so SAVE50 stays in the text box as well as in the saved state. The first chain then revalidates its own code and reports index 2, which is correct. `applyCoupon` repeats the check because it is public and is also where a typed code should be stopped.

I considered letting the newest tap win instead, with the older chain's observers cancelled. That suits a change of mind, but it cannot recall an `updateCart` request that has already gone out, and a quick double tap would still send two requests and count two discount attempts. Dropping the later tap is easier to reason about and leaves the order of requests alone.

The state is a small private class, `CouponAttempt`, that holds the code, the source and the index. It replaces the pair of parameters passed through every step. I prefer it to a bare boolean because the failure path needs the code as well. Keeping one object for the whole chain also means that the three values cannot drift apart between steps.

The failure event is a real case of that drift. In `validateCoupon`, when the cart has no coupon code, the present code fills it from `etCoupon.text` at the moment the cart is read. If SAVE50 was sent and the field now reads SAVE5 because the shopper kept editing, the event names SAVE5. Taking `attempt.code.trim()` names SAVE50 whatever the field holds by then. I keep the trim so that a code with surrounding spaces is reported as it is today.

A guard like this is only safe if every path that keeps the screen open releases it. Several paths simply stop today, and that costs nothing when nothing is locked. A false `code` from the cart update leads nowhere, a null list of payment offers is ignored, and a null cart falls out of the `let` in `checkPaymentOffers`. Each of these now calls `endAttempt`, which clears `currentAttempt`, restores the list's opacity and recomputes the button. I add no message to them, because there is no existing text that describes them.

The error branch releases the attempt too, including when `errorResponse` is null. In `handleCartUpdateFailed`, the saved coupon is removed first, then the attempt ends, and only then is the error shown or passed to `handleErrorResponse`. The codes 301, 1301, 1304, 1307 and 1308 still show their message inline, only when it is non-null, and every other code still goes to the general handler. The payment-offers dialog also ends the attempt before it opens.

Success is the one outcome that leaves `currentAttempt` set. `onCouponApplied` probably closes the screen, and leaving the guard up means that a tap during the closing animation cannot start another apply. The remaining cost is a cart update that never arrives: Apply then stays disabled until the shopper leaves the screen. I accept that, because a second chain in that situation would still be running against a first one that has not finished.

The button needs care because the text watcher also controls it. Today, any keystroke that leaves non-blank text calls `setApplyButtonState(true)`, so disabling the button once at the start of an apply would last only until the next keypress. `refreshApplyButton` combines both conditions, no running attempt and a non-blank field, and both the watcher and the attempt functions use it. Text made only of spaces still counts as empty, since `hasCouponText` trims characters up to `' '` exactly as the watcher does now. The shopper may go on typing during an apply, and the button reflects the new text when the attempt ends.

Clean starts need one more piece. `showCouponError` sets `ic_error_box` on the field, and the present comment admits that `clearCouponError` does not take it off again. I keep the field's own background in `couponFieldBackground` during `setupViews` and put it back in `clearCouponError`. `beginAttempt` calls that function, and so does the watcher when the field becomes blank. If `ic_error_box` carries its own padding, the field's padding after a reset has to be checked on a device.

The move of the SUCCESS decision into `handleCartUpdated` must not alter it. Elvis binds more tightly than `==` in Kotlin, so the present expression already compares the total, or -1 when it is null, with 0. I add parentheses to make that plain and keep the order of the three conditions. A total of 0 with a coupon and a non-COD method still waits, while a null total still goes to the payment check.

Tests should drive the view model's LiveData by hand. One should apply a coupon, hold the cart update back, tap another row, and check that `saveCoupon` and `incrementDiscountAttempt` were each called once. Others should end an attempt through an error, a false cart update, a null cart, a null offers list and an empty offers list, and check that a new apply is accepted after each. A last pair should edit the field before a 1301 arrives and check the tracked code, then apply again and check that the message and the box are gone.

@@ -51,6 +51,14 @@
     // Null until the first non-empty list arrives; after that the same adapter is reused and only
     // its data is swapped.
     private var couponAdapter: CouponAdapter? = null
+    // The apply in progress, or null when a new one may start. A successful apply leaves it set,
+    // because the screen is closing.
+    private var currentAttempt: CouponAttempt? = null
+    // The field's normal background, put back when a coupon error is cleared.
+    private var couponFieldBackground: Drawable? = null
+
+    // One tap on Apply or on a listed coupon, followed from the saved code to its outcome.
+    private class CouponAttempt(val code: String, val source: String, val couponIndex: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,7 @@
     private fun setupViews() {
         setListeners()
         rvCouponList.layoutManager = LinearLayoutManager(this)
+        couponFieldBackground = etCoupon.background
         // Must precede observeCoupons, which dereferences the lateinit view model.
         couponViewmodel = ViewModelProviders.of(this).get(CouponViewModel::class.java)
         observeCoupons()
@@ -143,6 +152,10 @@
     }
 
     override fun onCouponApplyClick(couponName: String, couponIndex: Int) {
+        // A tap during a running apply is dropped before it can overwrite the code in the field.
+        if (currentAttempt != null) {
+            return
+        }
         // Clearing first makes the TextWatcher take its empty branch, which hides any earlier
         // error before the coupon name is filled in.
         etCoupon.setText("")
@@ -168,14 +181,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming every char up to ' ' treats text made only of spaces or control
-                // characters as empty, which disables Apply and hides the error views.
-                if (!TextUtils.isEmpty(charSequence.toString().trim { it <= ' ' })) {
-                    setApplyButtonState(true)
-                } else {
-                    setApplyButtonState(false)
-                    tvCouponError.visibility = View.INVISIBLE
-                    ivCouponError.visibility = View.INVISIBLE
+                // Blank text disables Apply and clears any earlier error.
+                refreshApplyButton()
+                if (!hasCouponText()) {
+                    clearCouponError()
                 }
             }
 
@@ -194,15 +203,34 @@
     }
 
     // Saves the code and counts the attempt before updateCart runs, so the update carries the new
-    // coupon.
+    // coupon. Does nothing while an earlier apply is still running.
     fun applyCoupon(coupon: String, couponSource: String, couponIndex: Int) {
-
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = CouponAttempt(coupon, couponSource, couponIndex)
+        beginAttempt(attempt)
         couponViewmodel.saveCoupon(coupon)
         couponViewmodel.incrementDiscountAttempt()
-        observeCouponValidation(couponSource, couponIndex)
-    }
-
-    private fun observeCouponValidation(source: String, couponIndex: Int) {
+        observeCouponValidation(attempt)
+    }
+
+    private fun beginAttempt(attempt: CouponAttempt) {
+        currentAttempt = attempt
+        clearCouponError()
+        refreshApplyButton()
+        // The dimmed list shows that taps on it are ignored for now.
+        rvCouponList.alpha = 0.5f
+    }
+
+    // Every outcome that keeps the screen open must come through here, or Apply stays disabled.
+    private fun endAttempt() {
+        currentAttempt = null
+        refreshApplyButton()
+        rvCouponList.alpha = 1.0f
+    }
+
+    private fun observeCouponValidation(attempt: CouponAttempt) {
         // Each call gets a new LiveData from updateCart. The observer removes itself on SUCCESS or
         // ERROR, so the loading dialog shown on LOADING is always dismissed on one of those two
         // states.
@@ -218,46 +246,13 @@
                         UserExperiorConstant.startTimer("UPDATE CART SCREEN RENDERING")
                         AppUtils.dismissLoading()
                         updateValidateCouponLiveData.removeObservers(this)
-                        val cartEntity = response.data
-                        // A zero total with a coupon on a non-COD payment: wait for the cart update, then validate again
-                        val cartTotalSuccess =
-                                cartEntity?.cartChargeDetails?.orderTotal
-                                        ?: -1.0f == 0F && !TextUtils.isEmpty(cartEntity?.couponCode) && PaymentTypeEnum.COD != PaymentTypeEnum.PaymentTypeEnumCompanion.getPaymentTypeEnumObject(cartEntity?.paymentMethod)
-                        // With a null order total the fallback -1 never equals 0, so such carts go
-                        // straight to the payment-offer check. A total of exactly 0 with a coupon
-                        // and a non-COD method waits for observeCartUpdate instead.
-                        if (cartTotalSuccess) {
-                            observeCartUpdate(source, couponIndex)
-                        } else {
-                            checkPaymentOffers(cartEntity, source, couponIndex)
-                        }
+                        handleCartUpdated(attempt, response.data)
                         UserExperiorConstant.endTimer("UPDATE CART SCREEN RENDERING")
                     }
                     DataResponse.Status.ERROR -> {
                         UserExperiorConstant.startTimer("UPDATE CART SCREEN RENDERING")
                         AppUtils.dismissLoading()
-                        // Only the listed business error codes show their message inline and log a
-                        // failed apply, and only when that message is non-null. Every other code
-                        // goes to handleErrorResponse.
-                        resetCouponState()
-                        val errorResponse: ErrorResponse? = response.errorResponse
-                        errorResponse?.let {
-                            when (it.businessErrorCode) {
-                                301
-                                    , 1301
-                                    , 1304
-                                    , 1307
-                                    , 1308 -> {
-                                    if (it.message != null) {
-                                        validateCoupon(source, couponIndex, it.businessErrorCode, it.message ?: "")
-                                        showCouponError(it.message)
-                                    }
-                                }
-                                else -> {
-                                    handleErrorResponse(it)
-                                }
-                            }
-                        }
+                        handleCartUpdateFailed(attempt, response.errorResponse)
                         updateValidateCouponLiveData.removeObservers(this)
                         UserExperiorConstant.endTimer("UPDATE CART SCREEN RENDERING")
 
@@ -270,19 +265,52 @@
     }
 
 
-    // Reads the cart once. If the cart has no coupon code, it fills in the trimmed field text so
-    // the failed-apply event still names the attempted coupon.
-    private fun validateCoupon(source: String, couponIndex: Int, errorCode: Int, errorMsg: String) {
+    private fun handleCartUpdated(attempt: CouponAttempt, cartEntity: CartEntity?) {
+        // A zero total with a coupon on a non-COD payment: wait for the cart update, then validate
+        // again. A null total falls back to -1, so such a cart goes straight to the payment offers.
+        val waitForCartUpdate = (cartEntity?.cartChargeDetails?.orderTotal ?: -1.0f) == 0F
+                && !TextUtils.isEmpty(cartEntity?.couponCode)
+                && PaymentTypeEnum.COD != PaymentTypeEnum.PaymentTypeEnumCompanion.getPaymentTypeEnumObject(cartEntity?.paymentMethod)
+        if (waitForCartUpdate) {
+            observeCartUpdate(attempt)
+        } else {
+            checkPaymentOffers(attempt, cartEntity)
+        }
+    }
+
+    // Only the listed business error codes show their message inline and log a failed apply, and
+    // only when that message is non-null. Every other code goes to handleErrorResponse.
+    private fun handleCartUpdateFailed(attempt: CouponAttempt, errorResponse: ErrorResponse?) {
+        resetCouponState()
+        endAttempt()
+        errorResponse?.let {
+            when (it.businessErrorCode) {
+                301, 1301, 1304, 1307, 1308 -> {
+                    if (it.message != null) {
+                        validateCoupon(attempt, it.businessErrorCode, it.message ?: "")
+                        showCouponError(it.message)
+                    }
+                }
+                else -> {
+                    handleErrorResponse(it)
+                }
+            }
+        }
+    }
+
+    // Reads the cart once. If the cart has no coupon code, it fills in the attempt's own code so
+    // the failed-apply event still names the attempted coupon, even if the field was edited since.
+    private fun validateCoupon(attempt: CouponAttempt, errorCode: Int, errorMsg: String) {
         val cartEntityLiveData = couponViewmodel.getCartEntity()
         cartEntityLiveData.observe(this, Observer { cartEntity: CartEntity? ->
             cartEntityLiveData.removeObservers(this)
             if (cartEntity?.couponCode.isNullOrEmpty()) {
-                cartEntity?.couponCode = etCoupon.text.toString().trim()
+                cartEntity?.couponCode = attempt.code.trim()
             }
             if (cartEntity != null) {
                 //analytics
                 val path = screenDeepLinkPath
-                couponViewmodel.trackCouponApplied(false, cartEntity, source, couponIndex, path, errorCode, errorMsg)
+                couponViewmodel.trackCouponApplied(false, cartEntity, attempt.source, attempt.couponIndex, path, errorCode, errorMsg)
             }
         })
     }
@@ -292,8 +320,7 @@
         tvCouponError.visibility = View.VISIBLE
         ivCouponError.visibility = View.VISIBLE
         ivCouponError.setImageResource(R.drawable.ic_error)
-        // clearCouponError does not restore this background, so the error box stays until
-        // something else resets it.
+        // The error box stays until clearCouponError puts the normal background back.
         etCoupon.setBackgroundResource(R.drawable.ic_error_box)
     }
 
@@ -301,6 +328,17 @@
         tvCouponError.text = ""
         tvCouponError.visibility = View.INVISIBLE
         ivCouponError.visibility = View.INVISIBLE
+        etCoupon.background = couponFieldBackground
+    }
+
+    // Trimming every char up to ' ' treats text made only of spaces or control characters as empty.
+    private fun hasCouponText(): Boolean {
+        return !TextUtils.isEmpty(etCoupon.text.toString().trim { it <= ' ' })
+    }
+
+    // Apply is usable only when there is a code to send and no apply is running.
+    private fun refreshApplyButton() {
+        setApplyButtonState(currentAttempt == null && hasCouponText())
     }
 
     // Enabled state, clickability and background always change together, so the button looks
@@ -334,27 +372,28 @@
 
     // An empty or unrecognised payment method applies the coupon at once. A recognised one fetches
     // the payments the coupon allows: an empty list opens the payment-offers dialog, a non-empty
-    // list confirms, and a null list leaves the screen waiting.
-    private fun checkPaymentOffers(cartEntity: CartEntity?, source: String, couponIndex: Int) {
+    // list confirms. A null cart or a null list ends the attempt, so the shopper can try again.
+    private fun checkPaymentOffers(attempt: CouponAttempt, cartEntity: CartEntity?) {
         cartEntity?.let { entity ->
             if (!TextUtils.isEmpty(entity.paymentMethod)) {
                 PaymentTypeEnum.PaymentTypeEnumCompanion.getPaymentTypeEnumObject(entity.paymentMethod)?.let { paymentTypeEnum ->
                     val cartPaymentsLiveData = couponViewmodel.getCouponApplicablePayments(paymentTypeEnum.paymentTypeIdentifier)
                     cartPaymentsLiveData.observe(this, Observer<List<*>?> { paymentOffers ->
                         cartPaymentsLiveData.removeObservers(this)
-                        paymentOffers?.let {
-                            if (it.isEmpty()) {
-                                showPaymentOffersDialog(entity.couponCode, entity.paymentMethod)
-                            } else {
-                                onCouponApplied(entity, source, couponIndex)
-                            }
+                        if (paymentOffers == null) {
+                            endAttempt()
+                        } else if (paymentOffers.isEmpty()) {
+                            endAttempt()
+                            showPaymentOffersDialog(entity.couponCode, entity.paymentMethod)
+                        } else {
+                            onCouponApplied(entity, attempt.source, attempt.couponIndex)
                         }
                     })
-                } ?: onCouponApplied(entity, source, couponIndex)
+                } ?: onCouponApplied(entity, attempt.source, attempt.couponIndex)
             } else {
-                onCouponApplied(entity, source, couponIndex)
-            }
-        }
+                onCouponApplied(entity, attempt.source, attempt.couponIndex)
+            }
+        } ?: endAttempt()
     }
 
     fun showPaymentOffersDialog(couponCode: String?, paymentType: String?) {
@@ -368,13 +407,15 @@
         etCoupon.setText("")
     }
 
-    private fun observeCartUpdate(source: String, position: Int) {
+    private fun observeCartUpdate(attempt: CouponAttempt) {
         val cartUpdateStatusLiveData = couponViewmodel.getCartUpdateStatus()
         cartUpdateStatusLiveData.observe(this, Observer<CartUpdateStatus> { status ->
             val (code, _) = status
             cartUpdateStatusLiveData.removeObservers(this)
             if (code) {
-                observeCouponValidation(source, position)
+                observeCouponValidation(attempt)
+            } else {
+                endAttempt()
             }
         })
     }
